The channel manager test builds its texts and lists step by step. The helper that turns channels into a line of names adds a space after every name and then trims the result, which can also hide stray blanks in the names themselves. The saved order is gathered by an index loop in the middle of the test, and the starting channels are added one call at a time. Each of these should read as a single statement of what is expected, with every expected value and check kept, so that the drag and save scenario is easier to follow.

Three spots here do the same kind of work by hand. The `names` helper fills a `StringBuilder` with each name and a space, then calls `trim()` to drop the last space. The save test fills another `StringBuilder` from an index loop over the stored `nav` array. The setup makes an empty `ArrayList` and calls `channels.add` five times. None of this is wrong for the present data, but the reader has to run the loops mentally to learn what is compared.

The `trim()` is the weakest part, because it does more than remove the separator. For the channels 推荐 and 视频 the present code builds "推荐 视频 " and returns "推荐 视频", which is right. If the last name came back as "视频 " with a blank of its own, `trim()` would remove that as well and the comparison would still pass. A last channel with an empty name would vanish from the text in the same way. A helper whose only job is to feed equality checks should not smooth such differences over.

Joining with `Collectors.joining(" ")` puts the separator only between names, so nothing needs cleaning up afterwards. 推荐 and 视频 still give "推荐 视频", and an empty list still gives an empty string. The name "视频 " in last place would now keep its blank and fail the comparison, as it should. A null name gives the text "null" both ways, since appending and joining treat it alike. The helper's comment mentions trimming the trailing space, so it has to change with the body.

For the stored order I want the assertion to be one line beside its expected value, with the gathering moved into a small helper next to `names`. Its steps are the ones the loop performs: take each element as an object, keep the selected ones, read the id as a string, and join without a separator in stored order. With the selected ids 1, 3, 2, 4, 5 both forms give "13245". If an unselected item with id 6 stood between 3 and 2, both would skip it and give the same text. An array with no selected item gives an empty string in both.

`JsonArray` is iterable but not a collection, so it has no `stream()` of its own; `StreamSupport.stream` over its spliterator bridges that. I considered a plain for-each that collects ids into a list for `String.join`, which is also readable, but it keeps an accumulator and a condition where a filter and a map say the same thing. Using the same style as `names` means the two helpers can be read as a pair. The stream is sequential, so the stored order is preserved, and order is the whole point of the check.

In the setup, the five channels can be given together in one expression. I keep an `ArrayList` around `Arrays.asList` rather than passing the fixed-size list directly, because the list goes to `ChannelCache.get().saveChannels`, and the cache may well hold on to it or alter it. A fixed-size list could then fail in a way that has nothing to do with the test. The ids, names and flags stay exactly as they are, so the comment about selecting 1, 3, 2, 4, 5 remains true.

I leave the expected "13245" without separators. With ids from 1 to 5 it is unambiguous, and the setup comment quotes the same text, so a different format would only spread the work without making this data any clearer. The sentence in the test about what the order proves is worth keeping beside the assertion, while the description of how ids are gathered belongs with the helper.

On the imports, `JsonElement` takes the place of `JsonObject`, whose only use by name appears to be the loop, and `Arrays`, `Collectors` and `StreamSupport` come from the standard library. The test already passes lambdas, so the language level allows this. No new case is needed: the existing comparison of the saved ids pins the new helper, and the check that `nav_version` reads 2 afterwards stays as it is.

@@ -28,7 +28,7 @@
 import com.cyvirex.daily.module_home.R;
 import com.cyvirex.daily.module_home.ui.adapter.ManagerChannelAdapter;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,7 +44,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.StreamSupport;
 
 import standin.StandInServer;
 
@@ -63,12 +66,12 @@
         server = NewsBackend.start(folder.getRoot(), "app_nav.json", nav);
         // Ids 1 to 5 match the order the first test expects on the server: selecting 1, 3, 2, 4, 5
         // yields "13245".
-        List<NavData> channels = new ArrayList<>();
-        channels.add(channel(1L, "推荐", true, true));
-        channels.add(channel(2L, "要闻", true, false));
-        channels.add(channel(3L, "视频", true, false));
-        channels.add(channel(4L, "河北号", true, false));
-        channels.add(channel(5L, "体育", false, false));
+        List<NavData> channels = new ArrayList<>(Arrays.asList(
+                channel(1L, "推荐", true, true),
+                channel(2L, "要闻", true, false),
+                channel(3L, "视频", true, false),
+                channel(4L, "河北号", true, false),
+                channel(5L, "体育", false, false)));
         // The manager reads its channels from `ChannelCache`, so they must be saved there before
         // the activity is built.
         ChannelCache.get().saveChannels(channels);
@@ -111,14 +114,18 @@
         return Robolectric.buildActivity(ManageChannelActivity.class, started).setup().get();
     }
 
-    /**
-     * Joins names with single spaces and trims the trailing one. An empty list gives an empty
-     * string.
-     */
+    /** Joins names with single spaces. An empty list gives an empty string. */
     private static String names(List<NavData> channels) {
-        StringBuilder s = new StringBuilder();
-        for (NavData c : channels) s.append(c.getName()).append(' ');
-        return s.toString().trim();
+        return channels.stream().map(NavData::getName).collect(Collectors.joining(" "));
+    }
+
+    /** Joins the ids of the selected items in stored order, without a separator. */
+    private static String selectedIds(JsonArray nav) {
+        return StreamSupport.stream(nav.spliterator(), false)
+                .map(JsonElement::getAsJsonObject)
+                .filter(item -> item.get("selected").getAsBoolean())
+                .map(item -> item.get("id").getAsString())
+                .collect(Collectors.joining());
     }
 
     @Test
@@ -157,14 +164,8 @@
         }).exe(cache.getTabIds(), cache.getMoreIds(), cache.getNavVersion());
         NewsBackend.await(() -> saved[0]);
         JsonArray nav = server.load("news/app_nav.json").getAsJsonObject().getAsJsonArray("nav");
-        StringBuilder order = new StringBuilder();
-        // Collects the ids of selected items in stored order. With tabs 1, 3, 2, 4, 5 the string
-        // is "13245", which shows both the drag and the added 体育 were saved.
-        for (int i = 0; i < nav.size(); i++) {
-            JsonObject item = nav.get(i).getAsJsonObject();
-            if (item.get("selected").getAsBoolean()) order.append(item.get("id").getAsString());
-        }
-        assertEquals("13245", order.toString());
+        // Tabs 1, 3, 2, 4, 5 show that both the drag and the added 体育 were saved.
+        assertEquals("13245", selectedIds(nav));
         // The stored `nav_version` reads 2 after the save.
         assertEquals(2, server.load("news/app_nav.json").getAsJsonObject().get("nav_version").getAsInt());
     }
